The closing-process tests claim more than they check. The listing test's name and the header speak of open, confirmed experiments in a range running from 1 to 31 March, yet no fixture is closed, and none sits on or just outside either end of the range. The blank-date case leaves the start empty and omits the end altogether, so it cannot show which date the check looks at. A listing that drops the end days, lists closed experiments, or checks only one date would still pass. The tests should pin each of these down.

The listing test inserts four experiments and expects only EX1, dated 5 March, to come back. The others are ruled out one reason each: EX2 by an April date, EX3 by CONFIRMED 'N', and EX4 by a project whose team lacks E001. Every row has EXPR_STATUS 'O', and every date is either 5 March or 5 April. So the test says nothing about status, and nothing about the two ends of the range.

The DATES comment says the range runs from 1 to 31 March, and the test name promises open experiments. Suppose the query compared with strict inequalities, or treated the end date as a midnight cut-off that misses the last day. Suppose it dropped the status condition. Each of these would still return exactly EX1, and the test would stay green. That is the bug I want to close: the test does not check what its own name and comment claim.

The blank-date test has the same weakness. Its Detail1 holds an empty experiment_date__from and no experiment_date__to at all, so both dates are missing at once. If getData only validated one of the two, VTINVDT would still come back and the assertion would pass. I keep that call as it is, since it is a valid case. Next to it I add two calls that isolate each date. One has a blank start and a real end of 31/03/24. The other has a real start of 01/03/24 and a blank end. These run before PROJECT_TEAM is dropped, so the only thing that could make them answer with VTINVDT is the date check itself. If a date slipped through, the query would run against empty tables and return an empty string, and the contains check would fail. That is exactly the sharpening I want.

For the listing I add five fixtures, all confirmed, all in project P1, all type FOR and item I1, so each is excluded or included for one reason only. EX0 sits on 1 March and EX5 on 31 March; both must be listed. EX6 on 29 February and EX7 on 1 April must not be, which fixes both edges from either side. EX8 is dated 5 March like EX1 but has status 'C', so only the status condition can keep it out.

The awkward part is order. The expected value is one exact string, and I do not want to loosen it to per-line contains checks. The query's ORDER BY is probably on the experiment number or the date, but that still has to be checked. I sidestep the question by choosing names and dates that sort the same both ways. EX0 on 1 March, EX1 on 5 March and EX5 on 31 March run in the same order by number as by date. I also put EX0 first in the VALUES list, so an unordered scan of the table in insertion order gives the same sequence. A natural name like EX5 for the first day would have sorted after EX1 by number but before it by date, which is why the first-day row is EX0.

Take the DATES input against today's rows: the output is "EX1\t2024-03-05\tFOR\tO\tY\tI1\tP1\n". With the new rows, a correct listing returns three lines: EX0 with 2024-03-01, then EX1 with 2024-03-05, then EX5 with 2024-03-31, each ending in a newline. A listing with an exclusive end would lose the EX5 line. One that ignored status would add an EX8 line with C in its fourth field. Either way the exact comparison fails.

For the blank end, take a Detail1 of 01/03/24 to an empty element. Today nothing tests it. Afterwards the answer must contain id="VTINVDT", and an implementation that ignored the end would return "" and fail.

Nothing in the production class or the helpers changes, and the other tests keep their fixtures and assertions. The comment inside the listing test has to grow to account for nine experiments rather than four. It also notes why the qualifying names were chosen. I extend the DATES comment to say that both the first and the last day belong to the range. The file header now says the listing covers open, confirmed experiments with both ends included, and that a blank date on either side is refused. That keeps the prose in step with the cases. Messages registered via messages stay as they are, since VTINVDT is already registered in the blank-date test.

I considered adding a case where one of several selected experiments simply lacks a receipt, to see whether that refusal also leaves the others open. The header only promises this for a failure, and it is unclear whether a refusal counts as one. That belongs in a separate discussion rather than here.

@@ -1,7 +1,8 @@
 /*
- * Exercises the experiment-closing process: getData lists the experiments to close for a date
- * range given in Detail1, and process closes the expr_no rows chosen in Detail2. Listed rows are
- * tab-separated lines. Closing sets EXPR_STATUS to C for an experiment with an EXPR_RCP row and
+ * Exercises the experiment-closing process: getData lists the open, confirmed experiments to close
+ * for a date range given in Detail1, both ends included, and refuses the range if either date is
+ * blank; process closes the expr_no rows chosen in Detail2. Listed rows are tab-separated lines.
+ * Closing sets EXPR_STATUS to C for an experiment with an EXPR_RCP row and
  * refuses one without. A failure among several chosen experiments leaves all of them open.
  */
 package ibase.webitm.ejb.mfg_RND;
@@ -17,7 +18,8 @@
 class CloseExprTest extends DbTest
 {
 	/**
-	 * Dates are written dd/MM/yy, so the range runs from 1 to 31 March 2024.
+	 * Dates are written dd/MM/yy, so the range runs from 1 to 31 March 2024, and both of those
+	 * days belong to it.
 	 */
 	private static final String DATES = "<Root><Detail1><experiment_date__from>01/03/24</experiment_date__from>"
 			+ "<experiment_date__to>31/03/24</experiment_date__to></Detail1></Root>";
@@ -25,15 +27,22 @@
 	@Test
 	void listsTheOpenConfirmedExperimentsOfTheUsersProjectsInTheDates() throws Exception
 	{
-		// Of the four experiments only EX1 qualifies: EX2 falls in April, EX3 is not confirmed,
-		// and EX4's project P2 has E009 on its team, not the login employee E001.
+		// Of the nine experiments only EX0, EX1 and EX5 qualify: EX0 and EX5 fall on the first and
+		// last days of the range, while EX6 and EX7 fall on the days just outside it; EX2 falls in
+		// April, EX3 is not confirmed, EX4's project P2 has E009 on its team, not the login employee
+		// E001, and EX8 is already closed. EX0, EX1 and EX5 run in the same order by number as by date.
 		sql("INSERT INTO PROJECT (PROJ_CODE) VALUES ('P1'), ('P2')",
 			"INSERT INTO PROJECT_TEAM (PROJ_CODE, EMP_CODE) VALUES ('P1', 'E001'), ('P2', 'E009')",
 			"INSERT INTO EXPR_HDR (EXPR_NO, EXPR_DATE, EXPR_TYPE, EXPR_STATUS, CONFIRMED, ITEM_CODE, PROJ_CODE) VALUES "
+					+ "('EX0', DATE '2024-03-01', 'FOR', 'O', 'Y', 'I1', 'P1'), "
 					+ "('EX1', DATE '2024-03-05', 'FOR', 'O', 'Y', 'I1', 'P1'), ('EX2', DATE '2024-04-05', 'FOR', 'O', 'Y', 'I1', 'P1'), "
-					+ "('EX3', DATE '2024-03-05', 'FOR', 'O', 'N', 'I1', 'P1'), ('EX4', DATE '2024-03-05', 'FOR', 'O', 'Y', 'I1', 'P2')");
+					+ "('EX3', DATE '2024-03-05', 'FOR', 'O', 'N', 'I1', 'P1'), ('EX4', DATE '2024-03-05', 'FOR', 'O', 'Y', 'I1', 'P2'), "
+					+ "('EX5', DATE '2024-03-31', 'FOR', 'O', 'Y', 'I1', 'P1'), ('EX6', DATE '2024-02-29', 'FOR', 'O', 'Y', 'I1', 'P1'), "
+					+ "('EX7', DATE '2024-04-01', 'FOR', 'O', 'Y', 'I1', 'P1'), ('EX8', DATE '2024-03-05', 'FOR', 'C', 'Y', 'I1', 'P1')");
 
-		assertEquals("EX1\t2024-03-05\tFOR\tO\tY\tI1\tP1\n", call(new CloseExpr(), "getData", DATES, "", "1", XTRA));
+		assertEquals("EX0\t2024-03-01\tFOR\tO\tY\tI1\tP1\n"
+				+ "EX1\t2024-03-05\tFOR\tO\tY\tI1\tP1\n"
+				+ "EX5\t2024-03-31\tFOR\tO\tY\tI1\tP1\n", call(new CloseExpr(), "getData", DATES, "", "1", XTRA));
 	}
 
 	@Test
@@ -42,6 +51,14 @@
 		messages("VTINVDT");
 		assertTrue(call(new CloseExpr(), "getData", "<Root><Detail1><experiment_date__from/></Detail1></Root>", "", "1", XTRA)
 				.contains("id=\"VTINVDT\""));
+		// Each date is checked by itself: a blank start with a valid end is refused, and so is a
+		// valid start with a blank end.
+		assertTrue(call(new CloseExpr(), "getData",
+				"<Root><Detail1><experiment_date__from/><experiment_date__to>31/03/24</experiment_date__to></Detail1></Root>",
+				"", "1", XTRA).contains("id=\"VTINVDT\""));
+		assertTrue(call(new CloseExpr(), "getData",
+				"<Root><Detail1><experiment_date__from>01/03/24</experiment_date__from><experiment_date__to/></Detail1></Root>",
+				"", "1", XTRA).contains("id=\"VTINVDT\""));
 		// Dropping PROJECT_TEAM makes the listing query fail, and that failure is thrown rather
 		// than answered as a message.
 		sql("DROP TABLE PROJECT_TEAM");
